A push that is given up while it is still being prepared ends in silence. If stop is called during the unzip, or just before the transfer is handed to the shell, or if the shell turns out to be busy by then, the client never gets an onComplete call, so a progress screen waiting for one can hang. Clients should be able to ask to be told about these endings through the usual completion callback. A cancelled push must be distinguishable from a busy shell and from real failures. Clients that do not ask must see no difference.

A push has two asynchronous gaps before any transfer starts: the unzip, and the building of the push infos followed by a hop to the main thread. The code rechecks its state after each of them. If the job should no longer continue, it sets isLoadingFiles to false and returns. That is right for the manager's own state, but nothing tells the client that its push is over.

There are three such exits. onUnzipComplete returns quietly when isCancelled is set. The second stage returns quietly when watchfaceShell.isBusy() or isStopping is true, leaving only a log line saying it is busy. The runnable posted after the infos are ready returns quietly when isCancelled is set. The contrast is clear right beside the first one, where a failed unzip goes to completeWithError with code 170.

Take a client that starts a push and calls stop while a large package is still being unzipped. Under the present lines onUnzipComplete runs with isCancelled true, isLoadingFiles becomes false, and the method returns. The client gets no onComplete, whether success was true or false. With reporting switched on, the same sequence ends in onComplete(false, error), where the error carries code 230 and says the push was cancelled by stop before the transfer started. With reporting off, the flag is cleared and nothing is sent, as today.

A second input is a shell that has become busy by the time the unzip finishes, with no stop involved. Today the second stage logs its warning, clears the flag and returns. With reporting on, the client receives code 240 instead. I want that separate from 230 because the reactions differ: a cancelled push is usually what the user wanted, while a busy shell is a reason to try again later.

The simplest approach would be to call completeWithError at all three exits unconditionally. I don't want that, because it changes what existing clients receive. The transport class that uses this manager registers a callback, and it calls both stop and pushWatchfaceFile on it. An unexpected failure after a deliberate stop could be taken for a failed install. So the reporting is an opt-in setting, setReportDroppedPush, and it starts as false.

Another possibility is to send the report from stop itself. That would be quicker, but stop cannot easily know which stage the job has reached, and the job could still run into an ending of its own afterwards, for example an error from the info maker. Reporting at the point where the job really gives up ties the message to one exit, and each of those exits returns straight after it. The cost is that the client hears of the cancel only when the unzip finishes or the posted runnable gets its turn, which I accept.

I put the decision in one helper, dropPush, which takes a code and a reason. If reporting is on it goes through completeWithError, which releases the loading flag itself; otherwise it only clears the flag. Two of the three exits are always cancellations and the third sometimes is, so a small dropCancelledPush keeps the code and the text in one place. The two codes are public constants so that clients can compare against names. 230 and 240 follow the style of the existing numbers such as 170, but whether the core library already gives them another meaning still has to be checked.

The second stage needs care, since its condition mixes two causes. If isStopping is true the push is being cancelled, even if the shell also happens to be busy. isCancelled has to count as well, because the stopping flag may already have been lowered while the shell is still busy. So inside that branch I treat either flag as a cancel and only the remainder as a busy shell. The outer condition stays as it is, so nothing that proceeds today is blocked. A cancelled job that gets past it is still caught by the check in the posted runnable.

The new field is read from the unzip continuation and from the main thread, while a client may set it from elsewhere. isCancelled is volatile for the same reason, so reportDroppedPush is too. It is read when the push is dropped and not when it starts, so switching it on in the middle of a job already affects that job. The setter's comment says so.

One trap deserves documenting. The report can arrive while the stop is still winding down, and isBusy can still return true then. A client that pushes again directly from onComplete may therefore be refused. I leave that timing alone and state in the setter's comment that isBusy should be checked first. A call refused at the outset because another job is running also stays silent, since an onComplete for it would be indistinguishable from the end of the running job.

Cancelling a transfer that has already reached the shell is outside this setting. The shell probably reports that ending through its own completion event. What should be checked is that terminating an idle shell does not produce such an event too, because a client with reporting on would then get two completions for one push.

Tests should pin down both settings. With the default, a stop during the unzip must leave isBusy false in the end and produce no onComplete. With reporting on, the same sequence must give exactly one onComplete with success false and code 230. A stop that lands after the infos are built but before the posted runnable executes should give the same result, with no pushFile call. A shell made busy during the unzip should give 240, and a stop in that situation should give 230.

@@ -35,6 +35,16 @@
 public class SFWatchfaceFilePushManager implements SFBleShellCallback {
     private static final String TAG ="SFWatchfaceFilePushManager";
     /**
+     * Error code of a push that stop cancelled before its transfer started. Only reported after
+     * setReportDroppedPush(true).
+     */
+    public static final int ERROR_PUSH_CANCELLED = 230;
+    /**
+     * Error code of a push given up because the shell had become busy while the files were being
+     * prepared. Only reported after setReportDroppedPush(true).
+     */
+    public static final int ERROR_SHELL_BUSY = 240;
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static SFWatchfaceFilePushManager mInstance;
@@ -58,6 +68,11 @@
      * runnable read it later.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Whether a push that is given up during preparation ends with onComplete. Volatile because
+     * the unzip continuation and the main thread read it, while the client may set it elsewhere.
+     */
+    private volatile boolean reportDroppedPush = false;
     private SFWatchfaceShell watchfaceShell;
     private Handler handler;
     private SFPushInfoMaker pushInfoMaker;
@@ -105,6 +120,20 @@
     public void setCallback(SFWatchfaceFilePushManagerCallback callback) {
         weakCallback = new WeakReference<SFWatchfaceFilePushManagerCallback>(callback);
     }
+
+    /**
+     * Chooses whether the client hears of a push that is given up before its transfer starts. When
+     * true, such a push ends with onComplete(false, error), where the error code is
+     * ERROR_PUSH_CANCELLED or ERROR_SHELL_BUSY. The default is false, which drops it silently.
+     * The setting is read when the push is dropped, so it also applies to a job already running.
+     *
+     * The report can arrive while the stop is still finishing, so check isBusy before pushing
+     * again. A call refused because the manager is already busy is never reported, since its
+     * onComplete could be mistaken for the end of the running job.
+     */
+    public void setReportDroppedPush(boolean report) {
+        reportDroppedPush = report;
+    }
     /**
      * Returns null both when setCallback was never called and when the registered callback has
      * been collected.
@@ -186,12 +215,29 @@
 
     }
     /**
-     * A stop during the unzip sets isCancelled, so this returns without reporting an error and
-     * only releases the loading flag.
+     * Ends a job that is given up before the shell gets it. completeWithError clears the loading
+     * flag itself; without reporting, clearing the flag is all that happens.
+     */
+    private void dropPush(int code, String reason) {
+        SFLog.i(TAG, "dropPush code=%d,reason=%s", code, reason);
+        if (reportDroppedPush) {
+            completeWithError(new SFError(code,reason));
+            return;
+        }
+        isLoadingFiles = false;
+    }
+
+    private void dropCancelledPush() {
+        dropPush(ERROR_PUSH_CANCELLED,"push was cancelled by stop before the transfer started");
+    }
+
+    /**
+     * A stop during the unzip sets isCancelled, so this drops the push whether or not the unzip
+     * succeeded.
      */
     private void onUnzipComplete(boolean success,String zipFilePath,String macAddress,int type,int maxFileSliceLength,boolean withByteAlign){
         if(isCancelled){
-            isLoadingFiles = false;
+            dropCancelledPush();
             return;
         }
         if(success==false){
@@ -241,13 +287,19 @@
     }
     /**
      * Second stage after the unzip. The shell and the stopping flag are checked again because time
-     * has passed; if either blocks, only the loading flag is cleared and no error is reported.
+     * has passed; if either blocks, the push is dropped, which the client hears of only when
+     * reportDroppedPush is set.
      */
     private void pushWatchfaceFile(String macAddress, int type, ArrayList<SFFile> files,int maxFileSliceLength,boolean withByteAlign) {
         SFLog.i(TAG, "pushWatchfaceFile2");
         if (watchfaceShell.isBusy() || isStopping) {
             SFLog.w(TAG, "pushWatchfaceFile is busy!");
-            isLoadingFiles = false;
+            // A stop counts as the cause even if the shell is busy as well.
+            if (isStopping || isCancelled) {
+                dropCancelledPush();
+            } else {
+                dropPush(ERROR_SHELL_BUSY,"shell became busy before the transfer started");
+            }
             return;
         }
         if (maxFileSliceLength < 1) {
@@ -304,7 +356,7 @@
             @Override
             public void run() {
                 if (isCancelled) {
-                    isLoadingFiles = false;
+                    dropCancelledPush();
                     return;
                 }
                 watchfaceShell.pushFile(infos, macAddress);
